The business detail page does not behave the same way for fetched details and for the details handed over by the previous page. When the fetch fails, the cached record's head and logo images are loaded from their raw paths, without the base URL that fetched records get, so they probably never load. The location row only ever uses the coordinates from the previous page. A page opened without a cached record therefore has a map button that does nothing, even after fresh coordinates arrive. A successful fetch with no record also ignores the cached one. Whatever record is on screen should drive the images, the map and the phone action, whichever path supplied it.

Today the page fills its views from two places that drifted apart. `setView` renders a fetched record and is called from `getSuccess`. `getError` carries its own near-identical copy of that rendering, applied to the cached `entInfoDetail` from the intent. The two copies match on visibility rules, text and phone. They differ on images: `setView` prefixes `head` and `logo` with the fixed base URL, and `getError` passes them to `ImageUtils.loadToImageView` as stored. Both records are the same `EntInfoDetail` type, and the previous page probably got its copy from the same server data. The cached paths are therefore most likely relative too. In that case the fallback path asks the image loader for something like "ent/1.png" and ends up on the placeholder.

The second mismatch concerns coordinates. `initView` reads `longitude` and `latitude` from the intent record once, and nothing else ever writes them. The comment there states this outright. The `newIntent` comment admits the consequence: with a null cached record the map button does nothing. The page does fetch a fresh record by id, and that record carries coordinates just like the cached one. Yet the location row ignores it, and that is not a reasonable design. The phone action already follows the displayed record, because `setView` writes `entPhone`. Location should follow the same rule.

There is a smaller third gap in `getSuccess`. If the presenter reports success with a null record, `setView` leaves every view untouched. The page then shows the layout's default text, even when a perfectly usable cached record is sitting in `entInfoDetail`. `getError` already treats the cached record as the fallback. A null success result is no better than an error, so it should fall back the same way.

I want one rendering path. `getError` should call `setView(entInfoDetail)` instead of repeating the body. That removes the duplicated block and guarantees that both paths apply identical visibility rules, text handling, phone assignment and image handling. It also means a later fix to one path cannot miss the other.

Merging the paths forces a decision about image URLs. Blindly applying the base-URL prefix to the cached record is the likely-correct case. I am less certain about the previous page, though. If it ever stores an already absolute URL, a blind prefix would break that record. So the prefixing moves into a small private helper that returns the path unchanged when it already starts with "http://" or "https://", and otherwise joins it to the same base URL as before. For fetched records with relative paths, the resulting string is exactly what `setView` builds today. The success path is unaffected, and the cached record now loads in both cases.

For null or empty paths, the helper still prefixes, just as `setView` does today. Success-path behaviour for a record without a logo is therefore unchanged. It is the cached path that changes: a null `head` there used to reach `ImageUtils` as null and now reaches it as the base URL followed by "null", the same string a fetched record produces. Either way the request fails and the placeholder mipmap is shown. I prefer one consistent rule over special-casing empty values only in the fallback.

For coordinates, `setView` now assigns `longitude` and `latitude` from the record it renders. It does so only when both are non-empty. A fetched record that lacks coordinates should not wipe out usable ones taken from the intent. Half a pair is useless to the map anyway, because the click handler already requires both values to be non-empty. `initView` keeps seeding the fields from the intent. The content area stays hidden until a callback fires, so the seed matters only when the displayed record has no coordinates of its own. Its comment changes to say the values are a seed that `setView` may replace.

I considered a separate pair of fields for the fetched coordinates, chosen at click time. That would add state for no gain. The click handler should only care about what is on screen, so the single pair of fields, updated by the renderer, is the simpler model. It also matches how `entPhone` is already handled.

For `getSuccess`, the call becomes `setView(entInfo != null ? entInfo : entInfoDetail)`. When both are null, `setView` still leaves the views alone, as it does today. A non-null fetched record always wins over the cached one, so the normal success case is untouched.

Take a concrete case. The page is opened with a null cached record, and the fetch returns latitude "22.8" and longitude "108.3". Today `longitude` and `latitude` stay null, the location check fails on `TextUtils.isEmpty`, and tapping the row does nothing. Afterwards `setView` stores the fetched values, and tapping opens the map with 22.8 and 108.3 and the displayed name.

A second case: the fetch fails and the cached record has head "ent/1.png". Today `getError` hands "ent/1.png" to the image loader. Afterwards the loader receives the base URL joined to "ent/1.png", which is exactly what a successful fetch of the same record would have produced.

Several comments become false and need mending. The `newIntent` comment must say the map depends on the displayed record's coordinates rather than only the cached ones. The image comment in `setView` must mention that absolute URLs pass through. The `getError` comment about loading images without a base URL goes away with the duplicated body. The `requestPermission` comment should say `entPhone` is filled by `setView`, which both callbacks now use. The `onClick` comment about coordinate parsing stays accurate as it is. A non-numeric fetched coordinate would still make `parseDouble` throw there, as it already can with cached values. I leave that behaviour alone, because it is outside this fix.

Nothing visible to other classes changes. `newIntent` keeps its signature and extras, the dispatcher callbacks keep their names and package visibility, and the bound fields are untouched, so the generated binding and dispatcher still compile. The check in the restaurant test that the top activity is this class is unaffected.

A test should pin down four things. After `getError` with a cached record holding a relative head path, the image request should use the base URL, the same as `getSuccess` with that record. An absolute path should pass through unchanged. With a null cached record and a fetched record holding both coordinates, clicking the location row should start the map activity. Finally, a fetched record with empty coordinates should leave the intent's coordinates in place, and `getSuccess(null)` with a cached record should render the cached name.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Uses the application context, so callers need no Activity. A null entInfoDetail is allowed,
-	 * but then getError has no fallback content and the map button does nothing.
+	 * but then getError has no fallback content and the map button only works once a fetched
+	 * record with coordinates has been shown.
 	 */
 	public static Intent newIntent(String entId, EntInfoDetail entInfoDetail) {
 		Intent intent = new Intent(App.getInstance(), EntInfoDetailActivity.class);
@@ -174,6 +175,12 @@
 			String time = entInfo.getTime();
 			String path = entInfo.getPath();
 			entPhone = entInfo.getPhone();
+			// The map uses the coordinates of the record on screen; a record without both keeps
+			// the ones taken from the intent.
+			if (!TextUtils.isEmpty(entInfo.getLongitude()) && !TextUtils.isEmpty(entInfo.getLatitude())) {
+				longitude = entInfo.getLongitude();
+				latitude = entInfo.getLatitude();
+			}
 			entNameTxt.setText(name);
 			entAddressTxt.setText(address);
 			// The time is only written when the record flags it; otherwise tv_ent_time keeps the
@@ -182,10 +189,10 @@
 				entTimeTxt.setText(time);
 			}
 			entPhoneTxt.setText(entPhone);
-			// head and logo are relative paths joined to a fixed base URL, and the mipmap is the
-			// placeholder image.
-			ImageUtils.loadToImageView("http://images.example/" + head, headImg, R.mipmap.default_ent_detail_logo);
-			ImageUtils.loadToImageView("http://images.example/" + logo, entLogoImg, R.mipmap.icon_ent_logo);
+			// head and logo are relative paths joined to a fixed base URL, or full URLs used as
+			// they are, and the mipmap is the placeholder image.
+			ImageUtils.loadToImageView(getImageUrl(head), headImg, R.mipmap.default_ent_detail_logo);
+			ImageUtils.loadToImageView(getImageUrl(logo), entLogoImg, R.mipmap.icon_ent_logo);
 			// The outer block hides only when both info and path are empty, and the divider shows
 			// only when both are present. For example, info "" with path "X" gives a visible
 			// block, a hidden info text, a visible path row and a hidden line.
@@ -218,7 +225,8 @@
 	private void initView() {
 		titleTxt.setText("本店介绍");
 		helper = new AbsViewHelper(this, discoverLay);
-		// Coordinates come only from the intent's record, never from the presenter result.
+		// Coordinates are seeded from the intent's record; setView replaces them with those of
+		// the record it shows when that record has both.
 		if (entInfoDetail != null) {
 			longitude = entInfoDetail.getLongitude();
 			latitude = entInfoDetail.getLatitude();
@@ -252,7 +260,8 @@
 		// The loading view is removed before the content area is shown, whichever callback fires.
 		this.helper.clearViewAndGone();
 		dataScroll.setVisibility(View.VISIBLE);
-		setView(entInfo);
+		// A missing result falls back to the record from the intent, as getError does.
+		setView(entInfo != null ? entInfo : entInfoDetail);
 	}
 
 	@Override
@@ -260,53 +269,25 @@
 		helper.clearViewAndGone();
 		dataScroll.setVisibility(View.VISIBLE);
 		// If there is no cached record, the content area is shown with the layout's default text.
-		// The visibility rules match setView, but head and logo go to ImageUtils as stored,
-		// without a base URL.
-		if (entInfoDetail != null) {
-			String name = entInfoDetail.getName();
-			String address = entInfoDetail.getAddress();
-			String info = entInfoDetail.getInfo();
-			String logo = entInfoDetail.getLogo();
-			String head = entInfoDetail.getHeadImg();
-			String time = entInfoDetail.getTime();
-			String path = entInfoDetail.getPath();
-			entPhone = entInfoDetail.getPhone();
-			entNameTxt.setText(name);
-			entAddressTxt.setText(address);
-			if (entInfoDetail.isHasTime()) {
-				entTimeTxt.setText(time);
-			}
-			entPhoneTxt.setText(entPhone);
-			ImageUtils.loadToImageView(head, headImg, R.mipmap.default_ent_detail_logo);
-			ImageUtils.loadToImageView(logo, entLogoImg, R.mipmap.icon_ent_logo);
-			if (TextUtils.isEmpty(info) && TextUtils.isEmpty(path)) {
-				entInfoLay.setVisibility(View.GONE);
-			} else {
-				entInfoLay.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(info)) {
-				entInfoTxt.setVisibility(View.VISIBLE);
-				entInfoTxt.setText(info);
-			} else {
-				entInfoTxt.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(path)) {
-				pathLay.setVisibility(View.VISIBLE);
-				pathTxt.setText(path);
-				if (!TextUtils.isEmpty(info)) {
-					pathLine.setVisibility(View.VISIBLE);
-				} else {
-					pathLine.setVisibility(View.GONE);
-				}
-			} else {
-				pathLay.setVisibility(View.GONE);
-			}
+		// Otherwise the cached record is filled in exactly as a fetched one would be.
+		setView(entInfoDetail);
+	}
+
+	/**
+	 * 拼接图片地址
+	 * A relative path is joined to the fixed base URL; a path that is already a full http or
+	 * https URL is returned as it is.
+	 */
+	private String getImageUrl(String path) {
+		if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+			return path;
 		}
+		return "http://images.example/" + path;
 	}
 
 	/**
 	 * The dispatcher calls this once the permission is held. It dials entPhone, which stays null
-	 * until setView or getError has filled it.
+	 * until setView has filled it from a fetched or cached record.
 	 */
 	void requestPermission() {
 		CallUtil.call(this, entPhone);
